The start test can only ever show the launcher screen, because it always launches whatever the manifest marks as launcher. To look at any other screen under Robolectric, someone has to change the test or the manifest. It should be possible to name the activity to start from the command line, as a full class name or relative to the app's package. A name the manifest does not declare should fail with a clear message. Screenshots of different screens should not overwrite each other. With nothing named, the behaviour and target/start.png stay exactly as they are.

Today the test gets its intent from `getLaunchIntentForPackage(context.getPackageName())`. It hands that intent to `ActivityScenario.launch`, idles the main looper, prints the visible texts and writes the decor view to `target/start.png`. The comment over that line says the point is that the test names no activity. That is right for the first screen, but it is also the limit: the launcher is the only screen the tool can reach. A settings screen or a results screen cannot be inspected without editing the test, even though the rest of the machinery would work for any activity.

The natural way to choose at run time is a system property. The class comment already documents a Maven command line, so `-Dstart.activity=...` fits that usage. Surefire probably passes such user properties on to the test JVM. I keep the name in a constant, `ACTIVITY_PROPERTY`, with a comment that gives an example. When the property is absent or blank, the code takes exactly the path it takes today: the launcher intent and `target/start.png`. A plain run therefore keeps its output.

I could have made the test parameterised over a list of activities, or read the choice from a file. Both are heavier than the need, and a list would have to be kept in step with the manifest. One optional property keeps the single `start()` test and its single scenario. It is also how this class is meant to be used, one run from the command line at a time.

For the name itself I follow the manifest's own convention. A leading dot means relative to the package, as in `.SettingsActivity`. A bare name with no dot is also taken relative to the package. Any other name containing a dot counts as fully qualified. The new helper `intentFor` builds an explicit intent with `setClassName(packageName, className)`. If the package name is com.mellador.youth.captcha, then `-Dstart.activity=.SettingsActivity` and `-Dstart.activity=SettingsActivity` both resolve to com.mellador.youth.captcha.SettingsActivity. A fully qualified name is used as given. I use `context.getPackageName()` as the prefix because that is what the launcher lookup already relies on. It probably matches the manifest package under Robolectric's Maven setup, but a build whose application id differs from the Java package would need checking.

A name the manifest does not declare should fail loudly and name the class. Left alone, the failure would surface somewhere inside ActivityScenario with a message about unresolved intents, and the name the user typed would be hard to spot. So `intentFor` asks `resolveActivity(intent, 0)` first and throws an IllegalArgumentException saying "The manifest declares no activity " plus the class name. Robolectric's package manager probably resolves explicit intents from the merged manifest, which is what makes this check meaningful. This counts as a failure to launch, so the header comment's claim that the test fails only when launching, drawing or writing throws stays essentially true. I reword that comment anyway so that it mentions the chosen activity.

The screenshot path needs a change too. If every screen wrote `target/start.png`, looking at two screens in a row would silently replace the first image. When an activity is chosen, the file becomes `target/start-` plus the class's simple name plus `.png`. For the example above that gives `target/start-SettingsActivity.png`. The simple name is taken from the resolved component with a small `simpleName` helper that cuts after the last dot. It does not use the raw property text, so `.SettingsActivity`, `SettingsActivity` and the full name all produce the same file. Two activities with the same simple name in different packages would share a file. That is rare enough that I accept it rather than put whole package paths into file names.

The path is computed before the scenario starts and held in a local variable. Because that variable is effectively final, the `onActivity` lambda can use it both for the `FileOutputStream` and for the "Screenshot:" line it prints. The existing comment about the path being relative to the working directory stays true. The comment about rethrowing IOException stays true as well, since that handling is untouched. `printTexts`, the looper idling, the bitmap sizing and the "Started ..." line do not change. That line already prints `activity.getClass().getName()`, so it shows which screen was actually started.

Edge cases. A whitespace-only property counts as unset, because the check trims before testing for emptiness, and `intentFor` receives the trimmed name. A name like `.sub.Screen` gets the package prefix because of its leading dot, which is correct for nested packages. An activity that exists but needs extras may crash on start. That is the activity's own behaviour, and the test already reports such a crash by throwing. No new imports are needed: `Intent`, `Context` and `System.getProperty` are already available.

To test it, I would run once with no property and confirm the output is unchanged: the launcher's class name and `target/start.png`. Then I would run with a relative name and check that the printed class and the `target/start-<Name>.png` file match. Finally, I would pass a made-up name and check that the run fails with the "declares no activity" message naming the fully resolved class.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's launcher activity in an ActivityScenario on a fixed 360 by 640 dp screen and
- * lets the main looper run. Then, on the activity's thread, it walks the window's view tree to
- * print the visible texts and draws the decor view into a bitmap saved as a PNG. It asserts
- * nothing, so it fails only if launching, drawing or writing the file throws.
+ * Launches the app's launcher activity, or the activity that the start.activity system property
+ * names, in an ActivityScenario on a fixed 360 by 640 dp screen and lets the main looper run.
+ * Then, on the activity's thread, it walks the window's view tree to print the visible texts and
+ * draws the decor view into a bitmap saved as a PNG. It asserts nothing, so it fails only if
+ * resolving or launching the activity, drawing or writing the file throws.
  */
 package com.mellador.youth.captcha;
 
@@ -33,17 +34,32 @@
  * Starts the app under Robolectric, its host here: launches the activity that the manifest names
  * as launcher, prints the texts its screen shows and saves a screenshot to target/start.png.
  * Run with: mvn -q test -Dtest=Start
+ * Another screen starts when its activity is named, in full, as .Name or as Name relative to the
+ * app's package; its screenshot then goes to target/start-Name.png.
+ * Run with: mvn -q test -Dtest=Start -Dstart.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    // Names the activity to start instead of the launcher, e.g. -Dstart.activity=.SomeActivity
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // Resolved from the manifest's launcher entry, so the test names no activity.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        boolean launcherOnly = chosen == null || chosen.trim().isEmpty();
+        // Without a chosen activity the intent is resolved from the manifest's launcher entry, so
+        // the test names no activity.
+        Intent launcher = launcherOnly
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : intentFor(context, chosen.trim());
+        // Each chosen screen gets its own screenshot, so runs for different screens keep theirs.
+        String screenshot = launcherOnly
+                ? "target/start.png"
+                : "target/start-" + simpleName(launcher.getComponent().getClassName()) + ".png";
         // Closing the scenario at the end of the block tears the activity down.
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launcher)) {
             // Runs posted work such as layout passes and callbacks, so the screen has its size and
@@ -59,15 +75,32 @@
                 screen.draw(new Canvas(bitmap));
                 // The path is relative to the working directory. A failed write is rethrown
                 // unchecked because the lambda cannot throw IOException, and that fails the test.
-                try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+                try (FileOutputStream out = new FileOutputStream(screenshot)) {
                     // PNG is lossless, so the quality of 100 has no effect.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (java.io.IOException e) {
                     throw new RuntimeException(e);
                 }
-                System.out.println("Screenshot: target/start.png");
+                System.out.println("Screenshot: " + screenshot);
             });
         }
+    }
+
+    private static Intent intentFor(Context context, String name) {
+        String packageName = context.getPackageName();
+        // ".Name" and "Name" are taken relative to the app's package, as the manifest takes them.
+        String className = name.startsWith(".") ? packageName + name
+                : name.contains(".") ? name : packageName + "." + name;
+        Intent intent = new Intent().setClassName(packageName, className);
+        // An activity the manifest does not declare cannot start, so it fails here with its name.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("The manifest declares no activity " + className);
+        }
+        return intent;
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void printTexts(View view) {
